The rebate issue list decides how to treat each response by asking the refresh layout for its state when the reply arrives, not by remembering what was requested. A reply to a load-more that a pull-to-refresh replaced can still be applied as if it were the new first page. A failed load-more of the second page also snaps the list back to the top. Each reply should be handled as the refresh or load-more of the page it was asked for, and replies to superseded requests should be ignored.

Today every list request, whether started by onRefresh or by onLoadMore, is handed the same shared mActionCallBack. That callback does not know which kind of request it is answering. It asks mBgaRefreshLayout.getState() whether the value is 2 and takes that to mean "this is a refresh". It makes that check in three places: once to decide whether to clear mDataList and drop the end footer, once to pick refreshFinish or loadmoreFinish, and once on failure to choose between the error view and a plain loadmoreFinish(1). It also advances currentPage with currentPage++ on any success, without regard to which page the reply belongs to.

That works only while there is exactly one request in flight and the layout's state still matches it. onRefresh cancels the previous GetRebateIssueListControl before starting a new one. But the callback has no way to tell a reply to the old control from a reply to the new one. Whether cancelTask really stops a reply that is already on its way to the main thread probably depends on how that control is written. If such a reply does arrive, the shared callback cannot refuse it.

Here is a concrete case with pageSize 20 and a server count of 45. Page 1 has loaded, so currentPage is 2, and a load-more for page 2 is running. The user pulls to refresh. onRefresh sets currentPage to 1 and cancels the load-more. If the page-2 reply still lands while the layout is in state 2, the callback clears mDataList, appends the twenty page-2 items as though they were the first page, bumps currentPage to 2 and calls refreshFinish(0). When the real page-1 reply follows, the layout is probably no longer refreshing. So page 1 is appended after page 2, loadmoreFinish(0) is called for a spinner that never started, and the list shows pages in the wrong order.

A second, plainer problem sits in the scroll-to-top logic at the end of the callback. It uses currentPage <= 2 as a stand-in for "the first page just loaded". A failed load-more does not advance currentPage. So with page 1 loaded and the page-2 load-more failing, currentPage is still 2, the list is non-empty, and smoothScrollToPosition(0) fires. The user is thrown back to the top just because loading more failed. Under the new logic only a refresh scrolls to the top, so the same failed load-more leaves the list where it is and only stops the spinner.

The fix I want is to give each request its own callback that carries three things: whether it is a refresh, the page it asked for, and a serial number. A new startListRequest(refresh) takes over the cancel-and-replace work that onRefresh and onLoadMore each duplicate today. It computes the requested page, which is 1 for a refresh and currentPage for a load-more. It increments a new mRequestSerial field and hands the control a fresh anonymous ActionCallBack. That callback first compares its captured serial with mRequestSerial and returns quietly if they differ. The list body is built from the captured page, so newRebateIssueListRequestBody takes the page as a parameter instead of reading currentPage at call time. The request and the reply handling then agree on the same page.

I considered keeping the single mActionCallBack and only adding a serial check inside it. That would stop stale replies, but the handler would still guess the mode from getState(), and the scroll-to-top rule would still lean on currentPage. The mode is known with certainty when the request is made, so it should travel with the request. Keeping the handler shared would also mean storing "current mode" in another field, which brings back the same mismatch in a different form. Per-request closures are the natural fit here, because the file already builds anonymous ActionCallBack objects for the adapter and for the resend button.

With the mode known, the old callback body splits into smaller pieces. The callback itself does the refresh-time clear of mDataList and the footer removal, guarded by the captured refresh flag instead of the layout state. This keeps the current rule that a refresh drops old items whether it succeeds or fails. It then delegates to onListLoaded or onListFailed, and finally to updateConfirmLayout.

onListLoaded keeps the paging arithmetic exactly as it is: the sum of held and new items compared with response.getCount(), the footer added when paging ends, and the count >= 1 rule for the empty-page case. It also keeps the no-data versus data view and the welfare indicator callback. Two things change there. The spinner choice follows the refresh flag, and currentPage becomes requestedPage + 1 instead of being incremented. For a normal sequence the two give the same numbers: page 1 leads to 2, and page 2 leads to 3. The difference is that a reply can no longer move currentPage for a page it did not request.

onListFailed keeps today's split. A failed refresh calls refreshFinish(1, (String) actionResult) and shows the error view. A failed load-more only calls loadmoreFinish(1) and leaves currentPage alone, so the next load-more asks for the same page again.

updateConfirmLayout brings together the three copies of the confirm-layout lookup that exist today. It keeps the existing outcomes: the layout is hidden when no items are held, and shown otherwise. The only difference is that the scroll to position 0 now depends on the request being a refresh rather than on currentPage <= 2. After a successful refresh with items, currentPage is 2 in both versions, so the scroll still happens. After a failed refresh, the list has been cleared, so the layout is hidden and no scroll happens in either version. The cases that change are a failed load-more while currentPage is 2 and a successful load-more of page 1 after a failed refresh, and no longer scrolling there is the point.

onDetach already cancels the control and nulls it. It should also increment mRequestSerial, so that any reply still on its way after detach is dropped instead of touching views the fragment no longer shows. Nulling the control still lets a later initData trigger autoRefresh, which is unchanged.

A few comments have to follow the code. The class header describes a shared mActionCallBack. The currentPage javadoc says it is incremented per successful response. The initData comment says the control is first created in onRefresh. The javadoc on the body builder says it reads currentPage at call time. Each of these becomes false and needs rewording. Nothing outside the file touches these private members, and the fragment is still created with its no-argument constructor and its arguments bundle, so both places that construct it keep working.

A test should pin down three things. First, a reply carrying an older serial changes neither mDataList nor currentPage. Second, a failed load-more with currentPage at 2 does not call smoothScrollToPosition. Third, the request body for a load-more after two successful pages asks for page 3, and a refresh always asks for page 1, even if it starts while a load-more is pending. It would also be worth checking that a refresh answered with an empty list and a count of 0 still shows the no-data view without the footer and hides the confirm layout.

@@ -3,10 +3,11 @@
  * id passed in the fragment arguments, and lets the user request issuance again. onCreateView
  * builds the views, reads the arguments and asks the refresh layout to auto-refresh. onRefresh and
  * onLoadMore each cancel any running GetRebateIssueListControl and start a new one, using a body
- * built from currentPage and pageSize. Every list response lands in the shared mActionCallBack,
- * which appends items, advances currentPage, decides when paging ends and toggles the empty, error
- * and confirm views. The resend button calls RebateIssueControl and refreshes the list when that
- * call reports success.
+ * built from the requested page and pageSize. Each request gets its own callback that knows
+ * whether it is a refresh or a load-more and which page it asked for; only the latest request's
+ * response is applied, which appends items, moves currentPage past the answered page, decides
+ * when paging ends and toggles the empty, error and confirm views. The resend button calls
+ * RebateIssueControl and refreshes the list when that call reports success.
  */
 package com.galroren.layout.fragment.welfarefragment;
 
@@ -51,8 +52,8 @@
     private GetRebateIssueListControl mGetRebateIssueListControl;
     private FafangShiBAdapter mAdapter;
     /**
-     * Page to request next: 1 after a refresh, and incremented by mActionCallBack on each
-     * successful response, so after three successful pages it is 4.
+     * Page to request on the next load-more: 1 after a refresh, and set to one past the page of
+     * each successful response, so after three successful pages it is 4.
      */
     private int currentPage = 1;
     private int pageSize;
@@ -67,7 +68,11 @@
      */
     private ArrayList<RebateIssueItemBean> mDataList;
     private View mIvScrollToTop;
-    private ActionCallBack mActionCallBack;
+    /**
+     * Increased for every list request and when the fragment detaches; a response is applied only
+     * while it carries the latest value, so a reply to a replaced or cancelled request is dropped.
+     */
+    private int mRequestSerial;
     private View mNoMoreView;
     private TextView mTvAllFafang;
     private String roleId;
@@ -150,7 +155,7 @@
         mListView.setAdapter(mAdapter);
 
         // Starts a load only when no request has been made yet, because the control is first
-        // created in onRefresh.
+        // created when a list request starts.
         if (mGetRebateIssueListControl == null && mBgaRefreshLayout != null) {
             mBgaRefreshLayout.autoRefresh();
         }
@@ -175,105 +180,94 @@
             }
         });
         mBgaRefreshLayout.setOnRefreshListener(this);
-        // Single handler for both refresh and load-more responses: actionCode 1 means success with
-        // a RebateIssueListInfo, and any other code is a failure whose result is shown as a string
-        // on refresh.
-        mActionCallBack = new ActionCallBack() {
-            @Override
-            public void onActionResult(int actionCode, Object actionResult) {
-                // state 2: a pull-to-refresh is in progress
-                if (mBgaRefreshLayout.getState() == 2) {
-                    // A refreshed first page replaces the old items, so the list and the end
-                    // footer are dropped before the new page is added, whether the request
-                    // succeeded or not.
-                    mDataList.clear();
-                    mListView.removeFooterView(mNoMoreView);
+        mTvAllFafang.setOnClickListener(this);
+    }
+
+    /**
+     * Applies a successful page: appends its items, moves currentPage past the page that was
+     * asked for, decides whether paging ends and finishes the spinner that started the request.
+     */
+    private void onListLoaded(boolean refresh, int requestedPage, RebateIssueListInfo response) {
+        currentPage = requestedPage + 1;
+        ArrayList<RebateIssueItemBean> rebateTitleInfoList = response.getList();
+        if (rebateTitleInfoList != null && rebateTitleInfoList.size() > 0) {
+            // Example with pageSize 20 and count 45: the first two pages give 0+20 and
+            // 20+20, both below 45, so paging continues; the third gives 40+5=45, so
+            // load-more stops and the footer appears.
+            if (mDataList.size() + rebateTitleInfoList.size() >= response.getCount()) {
+                // 说明已加载所有数据
+                isLoadMore = false;
+                mListView.setCanLoadMore(false);
+                mListView.addFooterView(mNoMoreView);
+            }
+            mDataList.addAll(rebateTitleInfoList);
+            mAdapter.notifyDataSetChanged(mDataList);
+        } else {
+            // An empty page ends paging only if the items already held cover the
+            // count; with a count of 0 the footer is skipped, so an empty list shows
+            // only the no-data view.
+            if (mDataList.size() >= response.getCount()) {
+                // 说明已加载所有数据
+                isLoadMore = false;
+                mListView.setCanLoadMore(false);
+                if (response.getCount() >= 1) {
+                    mListView.addFooterView(mNoMoreView);
                 }
-                if (actionCode == 1) {
-                    currentPage++;
-                    RebateIssueListInfo response = (RebateIssueListInfo) actionResult;
-                    ArrayList<RebateIssueItemBean> rebateTitleInfoList = response.getList();
-                    if (rebateTitleInfoList != null && rebateTitleInfoList.size() > 0) {
-                        // Example with pageSize 20 and count 45: the first two pages give 0+20 and
-                        // 20+20, both below 45, so paging continues; the third gives 40+5=45, so
-                        // load-more stops and the footer appears.
-                        if (mDataList.size() + rebateTitleInfoList.size() >= response.getCount()) {
-                            // 说明已加载所有数据
-                            isLoadMore = false;
-                            mListView.setCanLoadMore(false);
-                            mListView.addFooterView(mNoMoreView);
-                        }
-                        mDataList.addAll(rebateTitleInfoList);
-                        mAdapter.notifyDataSetChanged(mDataList);
-                    } else {
-                        // An empty page ends paging only if the items already held cover the
-                        // count; with a count of 0 the footer is skipped, so an empty list shows
-                        // only the no-data view.
-                        if (mDataList.size() >= response.getCount()) {
-                            // 说明已加载所有数据
-                            isLoadMore = false;
-                            mListView.setCanLoadMore(false);
-                            if (response.getCount() >= 1) {
-                                mListView.addFooterView(mNoMoreView);
-                            }
-                        }
-                    }
-                    // The layout's state tells which spinner started the request, so only the
-                    // matching one is finished.
-                    if (mBgaRefreshLayout.getState() == 2) {
-                        mBgaRefreshLayout.refreshFinish(0);
-                    } else {
-                        mBgaRefreshLayout.loadmoreFinish(0);
-                    }
-
-                    // An empty result also hides whatever indicator the registered welfare
-                    // callback controls, and a non-empty result shows it; the callback may be
-                    // unset.
-                    if (mDataList == null || mDataList.size() == 0) {
-                        mLayoutData.showNoDataView();
-                        if (InCallBackManager.getInstance().getmWelfareFafangSBPointVisibilityCallBack() != null) {
-                            InCallBackManager.getInstance().getmWelfareFafangSBPointVisibilityCallBack().onShow(View.INVISIBLE);
-                        }
-                    } else {
-                        mLayoutData.showDataView();
-                        if (InCallBackManager.getInstance().getmWelfareFafangSBPointVisibilityCallBack() != null) {
-                            InCallBackManager.getInstance().getmWelfareFafangSBPointVisibilityCallBack().onShow(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // A failed refresh shows the error view; a failed load-more keeps the loaded
-                    // items and only stops the spinner. currentPage is not advanced in either
-                    // case, so the next load-more asks for the same page again.
-                    if (mBgaRefreshLayout.getState() == 2) {
-                        mBgaRefreshLayout.refreshFinish(1, (String) actionResult);
-                        mLayoutData.showErrDataView();
-                    } else {
-                        mBgaRefreshLayout.loadmoreFinish(1);
-                    }
-                }
-                // 加载第一页后回到顶部
-                if (mDataList == null || mDataList.size() <= 0) {
-                    // The confirm area is hidden whenever no items are held, including after a
-                    // failed refresh, which cleared the list above.
-                    if (mContentView != null) {
-                        View mConfirmLayout = ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "galroren_fafang_child_list_confirm_layout");
-                        mConfirmLayout.setVisibility(View.GONE);
-                    }
-                } else if (currentPage <= 2) {
-                    mListView.smoothScrollToPosition(0);
-                    if (mContentView != null) {
-                        View mConfirmLayout = ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "galroren_fafang_child_list_confirm_layout");
-                        mConfirmLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mContentView != null) {
-                        View mConfirmLayout = ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "galroren_fafang_child_list_confirm_layout");
-                        mConfirmLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
-        mTvAllFafang.setOnClickListener(this);
+            }
+        }
+        // The request's own mode tells which spinner started it, so only the matching one is
+        // finished.
+        if (refresh) {
+            mBgaRefreshLayout.refreshFinish(0);
+        } else {
+            mBgaRefreshLayout.loadmoreFinish(0);
+        }
+
+        // An empty result also hides whatever indicator the registered welfare
+        // callback controls, and a non-empty result shows it; the callback may be
+        // unset.
+        if (mDataList == null || mDataList.size() == 0) {
+            mLayoutData.showNoDataView();
+            if (InCallBackManager.getInstance().getmWelfareFafangSBPointVisibilityCallBack() != null) {
+                InCallBackManager.getInstance().getmWelfareFafangSBPointVisibilityCallBack().onShow(View.INVISIBLE);
+            }
+        } else {
+            mLayoutData.showDataView();
+            if (InCallBackManager.getInstance().getmWelfareFafangSBPointVisibilityCallBack() != null) {
+                InCallBackManager.getInstance().getmWelfareFafangSBPointVisibilityCallBack().onShow(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A failed refresh shows the error view; a failed load-more keeps the loaded items and only
+     * stops the spinner. currentPage is not advanced in either case, so the next load-more asks
+     * for the same page again.
+     */
+    private void onListFailed(boolean refresh, Object actionResult) {
+        if (refresh) {
+            mBgaRefreshLayout.refreshFinish(1, (String) actionResult);
+            mLayoutData.showErrDataView();
+        } else {
+            mBgaRefreshLayout.loadmoreFinish(1);
+        }
+    }
+
+    /**
+     * Shows the confirm area while items are held and hides it otherwise, including after a
+     * failed refresh, which cleared the list. Only a refresh scrolls back to the top, so a
+     * load-more, whether it succeeds or fails, leaves the list where the user left it.
+     */
+    private void updateConfirmLayout(boolean refresh) {
+        boolean hasData = mDataList != null && mDataList.size() > 0;
+        // 加载第一页后回到顶部
+        if (hasData && refresh) {
+            mListView.smoothScrollToPosition(0);
+        }
+        if (mContentView != null) {
+            View mConfirmLayout = ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "galroren_fafang_child_list_confirm_layout");
+            mConfirmLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -329,11 +323,7 @@
         isLoadMore = true;
         mListView.setCanLoadMore(true);
         mLayoutData.showDataView();
-        if (mGetRebateIssueListControl != null) {
-            mGetRebateIssueListControl.cancelTask();
-        }
-        mGetRebateIssueListControl = new GetRebateIssueListControl(getContext());
-        mGetRebateIssueListControl.getRebateTitleList(mActionCallBack, newRebateIssueListRequestBody());
+        startListRequest(true);
     }
 
     @Override
@@ -341,12 +331,47 @@
         // Ignored once every item has loaded; the page requested is the currentPage that the last
         // success advanced.
         if (isLoadMore) {
-            if (mGetRebateIssueListControl != null) {
-                mGetRebateIssueListControl.cancelTask();
-            }
-            mGetRebateIssueListControl = new GetRebateIssueListControl(getContext());
-            mGetRebateIssueListControl.getRebateTitleList(mActionCallBack, newRebateIssueListRequestBody());
-        }
+            startListRequest(false);
+        }
+    }
+
+    /**
+     * Cancels any running list request and starts a new one for page 1 on refresh or for
+     * currentPage on load-more. The callback remembers the mode, the page and the serial of this
+     * request, so its response is handled for what was asked rather than for the layout's state
+     * when it arrives, and a response to a replaced request is ignored. actionCode 1 means success
+     * with a RebateIssueListInfo; any other code is a failure whose result is shown as a string on
+     * refresh.
+     */
+    private void startListRequest(final boolean refresh) {
+        if (mGetRebateIssueListControl != null) {
+            mGetRebateIssueListControl.cancelTask();
+        }
+        final int requestedPage = refresh ? 1 : currentPage;
+        final int serial = ++mRequestSerial;
+        mGetRebateIssueListControl = new GetRebateIssueListControl(getContext());
+        mGetRebateIssueListControl.getRebateTitleList(new ActionCallBack() {
+            @Override
+            public void onActionResult(int actionCode, Object actionResult) {
+                if (serial != mRequestSerial) {
+                    // A newer request replaced this one, or the fragment detached.
+                    return;
+                }
+                if (refresh) {
+                    // A refreshed first page replaces the old items, so the list and the end
+                    // footer are dropped before the new page is added, whether the request
+                    // succeeded or not.
+                    mDataList.clear();
+                    mListView.removeFooterView(mNoMoreView);
+                }
+                if (actionCode == 1) {
+                    onListLoaded(refresh, requestedPage, (RebateIssueListInfo) actionResult);
+                } else {
+                    onListFailed(refresh, actionResult);
+                }
+                updateConfirmLayout(refresh);
+            }
+        }, newRebateIssueListRequestBody(requestedPage));
     }
 
 
@@ -354,7 +379,8 @@
     public void onDetach() {
         super.onDetach();
         // Cancels the running request and clears the control; while it is null, a new initData
-        // would start an auto-refresh again.
+        // would start an auto-refresh again. Moving the serial on drops any reply still on its way.
+        mRequestSerial++;
         if (mGetRebateIssueListControl != null) {
             mGetRebateIssueListControl.cancelTask();
             mGetRebateIssueListControl = null;
@@ -362,16 +388,16 @@
     }
 
     /**
-     * Built fresh for each request, reading currentPage and pageSize at call time; the issue
+     * Built fresh for each request for the given page and the current pageSize; the issue
      * status is fixed at 2, and the account name comes from the stored user info.
      */
-    private RebateIssueListRequestBody newRebateIssueListRequestBody() {
+    private RebateIssueListRequestBody newRebateIssueListRequestBody(int page) {
         RebateIssueListRequestBody mBody = new RebateIssueListRequestBody();
         mBody.setPlatId(HXContants.DEEP_PLATID);
         mBody.setOriginalGamePid(HXContants.PID);
         mBody.setPlayerAccount(UserHelper.getUserInfo().getUserName());
         mBody.setPageSize(pageSize);
-        mBody.setCurrentPage(currentPage);
+        mBody.setCurrentPage(page);
         mBody.setIssueStatus(2);
         mBody.setRoleId(roleId);
         mBody.setGearId(gearId);
